Settings read back from storage are trusted as they are. A sound volume outside 0 to 1 (or not a number), or a shape set outside 0 to 10, can come from older or damaged preferences. The volume then reaches the sound player out of range, and the shape set can point past the loaded picture sets. Such values should fall back to something valid when the settings load.

When `loadOptions` runs, it copies `p.getFloat("soundVolume", 1.0f)` and `p.getInt("shapeSet", 0)` straight into the fields. The defaults only apply when a key is missing. A stored value is taken whatever it is. The comments in this class give the intended ranges. `shapeSet` runs from 0 for square, through 1 for circle and 2..9 for the picture sets, up to 10 for random. `soundVolume` is a factor that `playSound` hands to the sound pool, and the pool expects 0..1.

Nothing stops a value outside those ranges from coming back from the preferences file. That can be a file from an earlier build, a restored backup, or a hand-edited file. With `followSystemSound` off, a stored 1.5 reaches `soundPool.play` as 1.5. A stored NaN makes `volume > 0` false, so every sound goes quiet without any sign of why. A stored `shapeSet` of 12 is probably mapped onto a block index. `blockBitmaps` holds only 41 entries (1 + set * 5 + colour), so a picture set past the eighth would likely index outside the array when the board is drawn.

I want to repair the values where they enter, in `loadOptions`. Clamping inside `playSound`, or at every place that reads `shapeSet`, would spread the same check over several readers. Some of those readers live in other classes. Loading is the one place where untrusted data arrives.

I will add two small private helpers, placed just before `saveOptions`.
- `validVolume` maps NaN to the default 1.0 and clamps anything else into 0..1. A negative volume therefore becomes 0, which `playSound` already treats as silent, so its behaviour does not change.
- `validShapeSet` keeps 0..10 and turns anything else into 0, the same default `loadOptions` already uses for a missing key. Clamping to the nearest bound would wrongly turn a large bad number into "random". Falling back to the plain default is clearer.

The `loadOptions` comment gets a note about this. Values set directly on the fields are not touched, so callers that assign `soundVolume = 0.5f` or save a chosen `shapeSet` get back exactly what they stored. `saveOptions` stays as it is, and no stored key or format changes.

Examples:
- Stored `soundVolume` 1.5 loads as 1.5 today. With the helpers it loads as 1.0.
- Stored NaN loads as NaN and mutes everything today. With the helpers it loads as 1.0.
- Stored `shapeSet` 4 loads as 4 both before and after.
- Stored `shapeSet` 12 or -1 loads unchanged today. With the helpers it loads as 0.

Existing round trips of 0.25 steps and of set 4 keep their values.

A test should write out-of-range values straight into the "options" preferences, call `loadOptions`, and check the results:
- volume 2.0 gives 1.0
- volume -0.5 gives 0.0
- volume NaN gives 1.0
- shape set 11 gives 0
- shape sets 0 and 10 survive unchanged

@@ -173,14 +173,15 @@
 	}
 
 	/**
-	 * Reads settings and records; today's bests start again on a new day.
+	 * Reads settings and records; today's bests start again on a new day. A stored volume or shape
+	 * set out of range falls back to a valid value.
 	 */
 	public void loadOptions()
 	{
 		SharedPreferences p = getSharedPreferences("options", MODE_PRIVATE);
-		soundVolume = p.getFloat("soundVolume", 1.0f);
+		soundVolume = validVolume(p.getFloat("soundVolume", 1.0f));
 		followSystemSound = p.getBoolean("followSystemSound", false);
-		shapeSet = p.getInt("shapeSet", 0);
+		shapeSet = validShapeSet(p.getInt("shapeSet", 0));
 		itemInTime = p.getBoolean("itemInTime", false);
 		username = p.getString("username", getString(R.string.anonymous));
 		totalRounds = p.getInt("totalRounds", 0);
@@ -207,6 +208,25 @@
 		star7Count = p.getInt("star7Count", 0);
 		star8Count = p.getInt("star8Count", 0);
 		star9Count = p.getInt("star9Count", 0);
+	}
+
+	/**
+	 * A volume outside 0..1 is moved to the nearer bound; one that is not a number takes the
+	 * default, 1.
+	 */
+	private static float validVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
+	 * A shape set outside 0..10 takes the default, 0 (square).
+	 */
+	private static int validShapeSet(int set)
+	{
+		return set >= 0 && set <= 10 ? set : 0;
 	}
 
 	public void saveOptions()
